Query text can only be encoded form-style today, so every space becomes '+'. Where a value ends up in a path or in a parameter that does not read '+' as a space, callers need %20 instead. Offer that choice and keep the current default.

Today encodeQuery hands the text straight to URLEncoder.encode with UTF-8. That is HTML form encoding, so a space always comes out as '+', as its Javadoc says. That is right for form-style query parameters. But this class also builds SharePoint URLs, and a value encoded this way is probably sometimes dropped into a path segment or an OData-style parameter. There a '+' is taken literally, and a folder such as "Shared Documents" would be looked up as "Shared+Documents". Callers currently have no way to ask for %20 without post-processing the result themselves.

I want an overload of encodeQuery that takes a flag for percent-encoding spaces. The existing single-argument method stays and delegates with the flag off, so every current caller gets exactly what it gets now. I considered sending query text through the Spring URI builder the way encodeUrl does. That would bring in the template-variable handling for braces, and it encodes a different set of characters, so the output for existing inputs would change. Post-processing the URLEncoder output is much narrower. URLEncoder always turns a literal '+' in the input into %2B. So every '+' left in its output stands for a space, and a plain replace of "+" with "%20" is exact. A regex is not needed, so String.replace fits better than the replaceAll calls used elsewhere in the class.

With the flag on, "Shared Documents" gives "Shared%20Documents"; with the old method or the flag off it is still "Shared+Documents". An input of "a+b c" gives "a%2Bb+c" with the flag off and "a%2Bb%20c" with it on, so the literal plus stays %2B in both cases. Other characters are encoded the same either way. A null query still fails inside URLEncoder, as it does now.

The class header comment describes query strings as form-encoded only, so it has to mention the new choice. Tests should cover spaces, literal pluses and a mix of the two, in both modes. They should also check that the single-argument form still returns '+'.

@@ -3,7 +3,8 @@
  * builds the URI directly. If the builder rejects braces as template variables with no values, it
  * retries through encodeUrlBraces. That method swaps the braces for placeholder words before
  * building, then turns the placeholders into %7B and %7D afterwards. Both paths end by escaping
- * '#' as %23.
+ * '#' as %23. Query strings are form-encoded with '+' for a space by default, or with %20 for a
+ * space when the caller asks for it.
  */
 package com.ixsadex.connector.plugins.sharepoint.request.format;
 
@@ -77,6 +78,19 @@
      * Form-style encoding in UTF-8, so a space becomes '+', not %20.
      */
     public static String encodeQuery(String query) {
-        return URLEncoder.encode(query, StandardCharsets.UTF_8);
+        return encodeQuery(query, false);
+    }
+
+    /**
+     * Same UTF-8 encoding as the form-style variant, but when percentEncodeSpaces is set a space
+     * becomes %20 instead of '+'. A literal '+' in the input is always encoded as %2B, so every '+'
+     * left in the form-encoded output stands for a space and can be swapped safely.
+     */
+    public static String encodeQuery(String query, boolean percentEncodeSpaces) {
+        String encoded = URLEncoder.encode(query, StandardCharsets.UTF_8);
+        if (percentEncodeSpaces) {
+            return encoded.replace("+", "%20");
+        }
+        return encoded;
     }
 }
